A successful video upload returns a GoogleCloudUploadResult, but all its values are private, so callers cannot tell where the object landed or whether it arrived whole. Let callers read, but not change, the media link, name, bucket, content type and both checksums. They should also be able to get the stored size as a number of bytes, check it against the length they sent, and tell which of two results for the same object is newer. Missing or malformed numbers must never throw or pass as a match. How the response is filled in must not change.

GoogleCloudUploadResult holds what the storage service says about a finished upload, but every property in it is a private var with a null default. The header comment says as much: no accessors are declared, and the values serve only equals, hashCode and toString. Api.uploadVideo returns a Response of this type and the repository passes on a Flow of it, so the object does reach calling code. Once there, it can be compared or printed, but nobody can ask it for the bucket or the size.

Two needs follow from that. The first is plain access to the texts that identify and describe the stored object: mediaLink, name, bucket, contentType, md5Hash and crc32c. The second is a safe reading of the values that are numbers in String form. The comment on size already warns that arithmetic needs parsing first, and generation and metageneration have the same problem. If I only exposed those three as text, each caller would have to write its own parsing and decide alone what a missing or malformed value means.

For the six descriptive properties I keep the var and its type, drop the private modifier and give each a private setter. Callers can then read a value but cannot overwrite what the server reported. I considered turning the class into a data class with constructor parameters, which would be shorter. However, that changes how instances are built, and the response converter probably creates an empty instance and fills the fields by reflection. Keeping the same property names, the String? types and the implicit empty constructor avoids disturbing that.

I also leave size as a String rather than declaring it Long?. Changing the type would move the parsing into the converter, where a malformed number might fail the whole response, and it would change what equality compares. A separate sizeInBytes function gives the number without touching the stored value. It uses toLongOrNull and then rejects negatives, because a negative byte count makes no sense. I make it a function rather than a computed property so that it does not look like an eighteenth value of the response.

On top of that, hasSize takes the number of bytes the caller sent and compares it with sizeInBytes. Its point is the unreadable case: when size is null or malformed, sizeInBytes is null, null does not equal any Long, and the answer is false. So a caller cannot mistake an unknown size for a confirmed upload. With size equal to "1048576", the present class offers a caller no way to obtain that value except by picking it out of printed text. With the new functions, sizeInBytes returns 1048576, hasSize(1048576) is true and hasSize(1048575) is false. With size equal to "" or "12kB", sizeInBytes returns null and hasSize is false for every argument.

The comparison of two results is where the text form is most misleading. Suppose one result has generation "9" and another has generation "10" for the same bucket and name. Compared as strings, "9" sorts after "10", so a caller handed the raw texts could easily pick the wrong one. The new isNewerThan parses both to Long, so the result with 10 is newer than the one with 9, and the reverse call returns false. Real generation values are usually long numbers of equal length, which would hide the mistake most of the time and makes it worth settling once here.

The order has two levels. A new generation means the object's content was replaced, while metageneration counts metadata changes within one generation. Therefore metageneration may only decide when the generations are equal. A result with generation 10 and metageneration 1 must be newer than one with generation 9 and metageneration 7. When both numbers are equal, neither result is newer, so isNewerThan returns false in both directions.

Comparing generations only makes sense for one and the same object, so isNewerThan first requires a non-null bucket and name and then requires both to match. The null check matters because two empty results would otherwise look like the same object. After that, any number that is needed for the decision and cannot be parsed also gives false. This means false does not imply that the other result is newer; it can also mean that the order is unknown, and the KDoc should say so.

The comments have to follow. The header claims that each value is private and that no accessors exist, and both claims become false, so I rewrite it to say which values are readable and which functions interpret the numbers. The comment on size should point to sizeInBytes instead of leaving the parsing to the reader. The remaining properties, such as selfLink, etag and the timestamps, stay private, because none of the needs here call for them and they can be opened later without breaking anyone.

Tests need filled instances, and since the setters are private, the natural way is to decode a small JSON body with the converter the program already uses. That also confirms that the properties are still filled. The cases to pin down are a normal size, a missing, malformed or negative size, and hasSize one byte off. For isNewerThan they are "9" against "10", equal generations with different metagenerations, identical results, different buckets or names, and two empty instances. One thing still to check is whether any code serialises this class through its getters, since six more values would then appear in that output.

@@ -1,8 +1,9 @@
 /*
- * Holds the seventeen values of an upload result, each a private nullable String, even
- * numeric-looking ones such as size, generation and metageneration. Nothing in this class assigns
- * them and no accessors are declared, so inside the class they serve only equals, hashCode and
- * toString, which all visit the fields in the same declaration order.
+ * Holds the seventeen values of an upload result, each a nullable String, even numeric-looking
+ * ones such as size, generation and metageneration. Nothing in this class assigns them. The media
+ * link, name, bucket, content type and checksums can be read from outside but not set; the others
+ * stay private. sizeInBytes, hasSize and isNewerThan interpret the numeric texts, while equals,
+ * hashCode and toString all visit the fields in the same declaration order.
  */
 package com.mideria.analytics.vo
 
@@ -10,23 +11,64 @@
     private var kind:String? = null
     private var id:String? = null
     private var selfLink:String? = null
-    private var mediaLink:String? = null
-    private var name:String? = null
-    private var bucket:String? = null
+    var mediaLink:String? = null
+        private set
+    var name:String? = null
+        private set
+    var bucket:String? = null
+        private set
     private var generation:String? = null
     private var metageneration:String? = null
-    private var contentType:String? = null
+    var contentType:String? = null
+        private set
     private var storageClass:String? = null
     /**
-     * size is kept as text, so any arithmetic on it needs parsing first.
+     * size is kept as the text that was received; sizeInBytes gives it as a number for
+     * arithmetic and comparisons.
      */
     private var size:String? = null
-    private var md5Hash:String? = null
-    private var crc32c:String? = null
+    var md5Hash:String? = null
+        private set
+    var crc32c:String? = null
+        private set
     private var etag:String? = null
     private var timeCreated:String? = null
     private var updated:String? = null
     private var timeStorageClassUpdated:String? = null
+
+    /**
+     * Size of the stored object in bytes, or null when size is missing, negative or not a whole
+     * number that fits a Long.
+     */
+    fun sizeInBytes(): Long? {
+        return size?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * True only when the stored size is known and equals expectedBytes, so a missing or malformed
+     * size never counts as a match.
+     */
+    fun hasSize(expectedBytes: Long): Boolean {
+        return sizeInBytes() == expectedBytes
+    }
+
+    /**
+     * True when both results describe the same bucket and name and this one has the higher
+     * generation, or the same generation and the higher metageneration. False can also mean that
+     * the order is unknown, because the objects differ or a needed number is missing or malformed.
+     */
+    fun isNewerThan(other: GoogleCloudUploadResult): Boolean {
+        if (bucket == null || name == null) return false
+        if (bucket != other.bucket || name != other.name) return false
+
+        val ownGeneration = generation?.toLongOrNull() ?: return false
+        val otherGeneration = other.generation?.toLongOrNull() ?: return false
+        if (ownGeneration != otherGeneration) return ownGeneration > otherGeneration
+
+        val ownMetageneration = metageneration?.toLongOrNull() ?: return false
+        val otherMetageneration = other.metageneration?.toLongOrNull() ?: return false
+        return ownMetageneration > otherMetageneration
+    }
 
     /**
      * Value equality over all seventeen fields, using Kotlin's null-aware !=, so two instances
